The dialog for adding a pumping reminder can save something other than what it displays. The repeat box ignores the repeat value the dialog is opened with, so a reminder can be stored as repeating while the box looks unticked. The chosen side, hours and minutes are worked out from the translated text of the entry, so two sides translated alike cannot be told apart. The box should open showing the starting repeat value, and each choice should depend only on which entry was picked, whatever the language. Entries, their order and the fallbacks stay as they are.

The dialog keeps the user's choices in selectedValues, which the caller supplies and whose starting values stand until a widget changes them. That works only if the widgets and the stored values agree. I see two ways in which they can drift apart: the repeat checkbox never takes over the stored flag, and the three spinners turn a choice into a value by reading back the text they displayed.

The checkbox is the plainer case. After the lookup, the only thing done with repeatingAlarmCheckbox is to give it a click listener that writes isChecked() into selectedValues. The comment there says outright that the caller's initial repeat value is kept unless the user toggles the box. Nothing around it passes that initial value to the box, so the box shows whatever state the layout gives it.

Take a caller that passes values with the repeat flag already true, and a layout that leaves the box unticked, which is probably the default. Today the user sees an unticked box, leaves it alone, and the flag stays true, so the reminder repeats. With the new line the box opens ticked, because it is set from isRepeatingAlarm(). A user who doesn't want repetition then sees the tick and clears it, and the click writes false.

This situation is realistic. SettingsPumpingReminderNotificationsActivity creates the dialog with a selectedValues object of its own. If that object outlives one opening of the dialog, a repeat flag set for one reminder is carried silently into the next. Whether it is reused that way still has to be checked, but the dialog should show the flag correctly in either case.

The spinners are a matter of identity. The type listener takes the item's text and passes it to PumpingSideTriggerType.fromDescription with the context, to find the type that produced the text. The comment admits the condition: each type's description must be distinct to round-trip. A translation is a poor place to keep such a rule, because a translator has no reason to know that the text also serves as a key.

Suppose a translation gives LEFT and RIGHT the same word. The user picks the third entry, at position 2, and the lookup receives text that fits both types. It can return only one answer for both entries, so one of the two is bound to be stored wrongly. Under the new lines position 2 indexes SIDE_TYPES and yields RIGHT, whatever the words say. Identical labels would still confuse a reader, but the stored value follows the entry that was touched.

The hour and minute listeners are less fragile, and I shouldn't overstate the problem. For "15 minutes" the present code removes the label, trims and parses 15, and position 15 gives 15 as well. Since replace removes the whole label, an ordinary label is safe, even one with digits in it. Only an odd label that also matches part of the number would go wrong. The reason to change these two is that the number is already known from the position, so going through translated text adds a dependency and gains nothing.

Position is right for the numbers because the entries are added in order starting at 0, so entry n sits at position n. For the sides, the order comes from one array that both fills the spinner and answers the lookup. Keeping the three addData calls next to a separate switch on position would put the order in two places, and a later reordering could then break it without any sign. With a single array the two can't disagree.

I considered taking only the digits before the first space. That would free the numbers from the label, but it does nothing for the sides and still treats display text as data. Giving the spinners typed items instead of strings would be another route, but they are declared as FlattendSpinner<String> and I don't want to rely on how that widget renders other objects. Using the position that the callback already delivers needs nothing new from the widget.

This relies on the spinner reporting positions in the order of the addData calls, with no extra prompt entry in front. The present code gives some support: a prompt without a number would make Integer.valueOf throw as soon as it was selected. I still want to check this once in the running dialog, because an offset of one would be a quiet error.

The three listeners now have the same shape, so I put it in a small abstract class, PositionListener, that passes the selected position to one method. Its onNothingSelected reports position 0. That matches every present fallback: 0 minutes, 0 hours and LEFT_OR_RIGHT, which is the first side. The two loops from 0 to 59 are identical apart from the label, so they become one helper that takes the spinner and the string id.

The displayed texts don't change. The helper still builds each entry as the number, a space and the localized label, and the side descriptions still come from getDescription(context) in the order LEFT_OR_RIGHT, LEFT, RIGHT. The hours list keeps its range of 0 to 59 as well. That is a generous range for hours, but narrowing it would take away durations that can be chosen now, and that is a separate decision.

Setting the checkbox has no side effect on the stored flag. setChecked doesn't trigger a click listener, and I call it before the listener is attached anyway. The constructor signature and the two abstract hooks are untouched, so the anonymous subclass in the settings activity compiles as before. All it can notice is the box opening in the state it passed in.

A test should open the dialog with the repeat flag true and then false, and check that the box matches and the flag is unchanged without a click. It should select positions 0, 1 and 2 in the side spinner and expect LEFT_OR_RIGHT, LEFT and RIGHT, ideally with two descriptions made equal. For hours and minutes, positions 0, 15 and 59 should give the same numbers, and the nothing-selected callback should give 0 for both and LEFT_OR_RIGHT for the side.

@@ -5,6 +5,9 @@
  * the trigger. A zero duration is rejected with a toast and the dialog stays open. Otherwise the
  * trigger is persisted through the DAO, the subclass hooks refreshList and then onAdd run, and the
  * dialog closes. The left-hand button only cancels.
+ *
+ * A spinner choice is identified by its position, never by its text, so translations of the entries
+ * have no influence on what is stored.
  */
 package au.com.melridex.android.babyfeeding.client.android.notifications.pumpings;
 
@@ -31,6 +34,19 @@
 public abstract class NewPumpingNotificationDialog extends Dialog {
 
     /**
+     * The side types on offer, in display order. The spinner is filled from this array and its
+     * positions are looked up in it, so the first type is also the one used when nothing is
+     * selected.
+     */
+    private static final PumpingSideTriggerType[] SIDE_TYPES = {
+            PumpingSideTriggerType.LEFT_OR_RIGHT,
+            PumpingSideTriggerType.LEFT,
+            PumpingSideTriggerType.RIGHT
+    };
+
+    private static final int HIGHEST_NUMBERED_ENTRY = 59;
+
+    /**
      * Supplied by the caller, so its starting values stand until a widget changes them. The
      * listeners write into it and the save handler reads from it; it is the only link between the
      * widgets and the created trigger.
@@ -70,8 +86,9 @@
         initializeMinutesSpinner();
 
         repeatingAlarmCheckbox = (CheckBox) findViewById(R.dialog_add_notification_trigger.repeatingAlarm);
-        // The flag is written only on a click, so the caller's initial repeat value is kept unless
-        // the user toggles the box.
+        // The box starts out showing the caller's initial repeat value. The flag is written only on
+        // a click, so that value is kept unless the user toggles the box.
+        repeatingAlarmCheckbox.setChecked(selectedValues.isRepeatingAlarm());
         repeatingAlarmCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,76 +131,72 @@
     }
 
     /**
-     * Fills entries from "0 <word>" to "59 <word>", where the word is the localized minutes label.
+     * With nothing selected the minutes fall back to 0, so that, with a zero hour, saving is
+     * refused.
      */
     private void initializeMinutesSpinner() {
-        final String minutesString = context.getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
-        for (int i = 0; i <= 59; i++) {
-            minutesSpinner.addData(i + " " + minutesString);
-        }
-
-        minutesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                // Recovers the number by stripping the localized label and trimming, so "15
-                // minutes" becomes "15 " and then 15. This only parses if the label itself holds
-                // no digits.
-                selectedValues.setSelectedMinute(Integer.valueOf(item.replace(minutesString, "").trim()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Falling back to 0 means that, with a zero hour, saving is refused.
-                selectedValues.setSelectedMinute(0);
+        addNumberedEntries(minutesSpinner, R.string.InternationalizableSubstitutionString_minutes_long);
+
+        minutesSpinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            protected void onPositionChosen(int position) {
+                selectedValues.setSelectedMinute(position);
             }
         });
     }
 
     private void initializeHoursSpinner() {
-        final String hoursString = context.getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
-        // Builds the hours entries in the same "<n> <label>" format with 0 to 59, so the listener
-        // can parse them the same way as minutes.
-        for (int i = 0; i <= 59; i++) {
-            hoursSpinner.addData(i + " " + hoursString);
-        }
-
-        hoursSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                selectedValues.setSelectedHour(Integer.valueOf(item.replace(hoursString, "").trim()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                selectedValues.setSelectedHour(0);
+        addNumberedEntries(hoursSpinner, R.string.InternationalizableSubstitutionString_hours_long);
+
+        hoursSpinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            protected void onPositionChosen(int position) {
+                selectedValues.setSelectedHour(position);
             }
         });
     }
 
     private void initializeTypeSpinner() {
-        typeSpinner.addData(PumpingSideTriggerType.LEFT_OR_RIGHT.getDescription(context));
-        typeSpinner.addData(PumpingSideTriggerType.LEFT.getDescription(context));
-        typeSpinner.addData(PumpingSideTriggerType.RIGHT.getDescription(context));
-
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = parent.getItemAtPosition(position).toString();
-                // Maps the shown text back to a type using the same context that produced it, so
-                // each type's description must be distinct to round-trip.
-                PumpingSideTriggerType fromDescription = PumpingSideTriggerType.fromDescription(item, context);
-
-                selectedValues.setType(fromDescription);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Defaults to LEFT_OR_RIGHT, the first entry added above.
-                selectedValues.setType(PumpingSideTriggerType.LEFT_OR_RIGHT);
-            }
-        });
+        for (PumpingSideTriggerType sideType : SIDE_TYPES) {
+            typeSpinner.addData(sideType.getDescription(context));
+        }
+
+        typeSpinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            protected void onPositionChosen(int position) {
+                selectedValues.setType(SIDE_TYPES[position]);
+            }
+        });
+    }
+
+    /**
+     * Fills entries from "0 <word>" to "59 <word>", where the word is the localized label. The
+     * entries start at 0 without gaps, so the position of an entry is also its number.
+     */
+    private void addNumberedEntries(FlattendSpinner<String> spinner, int labelId) {
+        String label = context.getResources().getText(labelId).toString();
+        for (int i = 0; i <= HIGHEST_NUMBERED_ENTRY; i++) {
+            spinner.addData(i + " " + label);
+        }
+    }
+
+    /**
+     * Reports the position of the chosen entry. Having nothing selected counts as choosing the
+     * first entry.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionChosen(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            onPositionChosen(0);
+        }
+
+        protected abstract void onPositionChosen(int position);
     }
 
     /**
